After the voucher screen loads, its state can contradict itself. The loading indicator may switch off before the new list arrives, it stays on for good if the request ends with an exception or is cancelled, and the "new voucher" marker stays set from an earlier load even when the current code now matches one of the cart's vouchers. Every load should end with the list, the marker and the loading indicator in agreement, so shoppers never see a stale list, an endless spinner or the wrong choice.

Three pieces of view model state describe one load: `_loading`, `_vouchers` and `isNewVoucherChecked`. The present code updates each in a way that lets it drift from the others. The list goes out through `postValue`, while `_loading.value = false` is a direct assignment a few lines later, and the comment beside the post already admits that observers may see loading turn false before the list arrives. That leaves a window in which the screen looks finished but still shows the previous contents.

The loading flag has a second weakness. It is set to true before the request and to false on the last lines of the same straight run of code. If `getVouchers` throws, or the coroutine is cancelled while suspended there, those last lines never run and the flag stays true. An `ErrorResponse` is fine, because it goes to `handleDefaultErrors` and falls through to the reset. Only the exits that skip the end of the function are affected.

The third problem is `isNewVoucherChecked`. The branch for an unmatched code sets it to true, but the branch that selects an existing voucher only sets `voucher.isSelected` and leaves the marker alone. Take a first load with `currentCode` "ABC" and no such voucher: the add entry is selected and the marker becomes true. If a second load on the same view model finds a voucher "ABC", that voucher is selected, yet the marker still says true. With the new assignment in that branch the second load ends with the voucher selected and the marker false. The view model probably also changes this marker when the user taps an entry, which is worth checking, but a load that decides the selection should state both outcomes itself.

For the ordering I replace `postValue` with a direct assignment to `_vouchers.value`. The alternative is to post the loading flag as well, so both travel through the same queue, but that only delays the flag and makes the order harder to follow. A direct assignment needs the main thread. The code already assigns `_loading.value` after the suspending call returns, so it probably resumes on the main thread already, and the list then asks for nothing the flag does not. The dispatcher used by the caller is the one thing to confirm.

For the reset I want a `finally`, and I would rather not push the whole response handling one level deeper to get it. So `loadVouchersCoroutine` keeps its signature and its `Unit` result and only brackets the work with the flag, while the request and the handling of the response move into a private suspend function, `fetchVouchers`. I do not catch anything: an exception or a cancellation still reaches the caller as it does today, only with the flag lowered first. Turning exceptions into an error message would be a different decision and does not belong here.

One edge to keep in mind is two loads overlapping on the same view model. The flag is a plain boolean, so the first load to finish lowers it while the other is still running. That is already so for loads that complete normally, and it now holds for a cancelled one too. Counting active loads would solve it, but nothing here suggests that overlap is common enough to justify that. The header comment speaks of posting the list, so it has to change along with the code.

A test should record the order of emissions and check that the list for a successful load is seen before loading turns false. It should make the repository throw and check that the exception still propagates with loading false afterwards. It should also run an unmatched load followed by a matching one and expect `isNewVoucherChecked` to go from true to false.

@@ -1,8 +1,10 @@
 /*
- * Fetches the cart's vouchers, builds the list the voucher screen shows and posts it to the view
+ * Fetches the cart's vouchers, builds the list the voucher screen shows and sets it on the view
  * model, with the loading flag set around the request. The list always starts with an AddVoucher
  * entry for entering a new code, followed by the parsed vouchers. Whichever entry matches
- * currentCode is marked selected.
+ * currentCode is marked selected, and isNewVoucherChecked tells whether the AddVoucher entry is
+ * the selected one. The list is set before the loading flag drops, and the flag drops however the
+ * load ends.
  */
 package cart.voucher.bridge
 
@@ -24,6 +26,20 @@
  */
 suspend fun loadVouchersCoroutine(viewModel: CartVoucherViewModel, currentCode: String?): Any? {
     viewModel._loading.value = true
+    try {
+        fetchVouchers(viewModel, currentCode)
+    } finally {
+        // Also reached when the request throws or the coroutine is cancelled.
+        viewModel._loading.value = false
+    }
+    return Unit
+}
+
+/**
+ * Requests the vouchers and hands the outcome to the view model: the list and its selection on
+ * success, the default error handling otherwise. The loading flag is left to the caller.
+ */
+private suspend fun fetchVouchers(viewModel: CartVoucherViewModel, currentCode: String?) {
     val repository = viewModel.checkoutRepository
     val requestBody = VouchersRequestBody(TazzUtils.getCartKeyWithGuestImpl())
 
@@ -46,15 +62,15 @@
                 viewModel.isNewVoucherChecked = true
             } else {
                 voucher.isSelected = true
+                // An earlier load may have left this set for a code that was not in the list yet.
+                viewModel.isNewVoucherChecked = false
             }
             mutableList.add(addVoucher)
             mutableList.addAll(list)
-            // postValue delivers later on the main thread, so observers may see loading turn false
-            // before this list arrives.
-            viewModel._vouchers.postValue(mutableList)
+            // Set directly, like the loading flag, so observers get this list before loading
+            // turns false.
+            viewModel._vouchers.value = mutableList
         }
         is ErrorResponse -> viewModel.handleDefaultErrors(response)
     }
-    viewModel._loading.value = false
-    return Unit
 }
